The category product row always shows the seller's avatar and name, and tapping either one opens that seller's page. Some screens that reuse this row list products that all come from one seller the page already presents. There, repeating the same avatar and name on every row is noise, it costs an avatar image request per row, and the taps lead back to a page the user may have just come from. Screens should be able to ask for rows without the seller part, while every existing screen keeps exactly today's row.

Today `bindView` does everything for a row in one pass. It loads the cover into `pic`, preferring `cover_fang` and falling back to `cover`. It loads `obj.getUser_avatar()` into `avator` as a circle image, applies the bold font to `price`, and fills price, `user_name` and `title`. At the end it attaches two click listeners, one on the avatar and one on the name, which call `onAuthorClick` and `onUserNameClick`. Both of these open the seller's personal page for `obj.getAuthor()` and report the click to the analytics helper. Nothing in the class can turn the seller part off, so every row on every screen carries it.

The need comes from how the adapter is shared. It is built the same way in a tag posts fragment and in a return-coupon product activity, always with `R.layout.item_tag_posts` and a Glide request manager. A listing whose items all belong to one seller cannot drop the avatar and name short of writing a second adapter that copies this binding. The repetition matters on such a screen. Every row starts a circle-image load for an identical avatar, and the two listeners send the user to a seller page that adds nothing there.

I want a per-adapter choice. The seller part is a property of the screen, not of any single item, so a `final boolean showSeller` fixed at construction fits. I considered deciding per item, for example hiding the block when `getUser_name()` is empty. That would guess at intent from data and would make rows within one list inconsistent. It would also still do nothing for the single-seller case where names are present. A runtime setter would need a way to refresh the list, and this class has not used one so far, so I leave that out.

To keep the current callers untouched, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `true`. The new constructor does exactly what the old body did, calling `super(ctx, datas, layoutId)`, creating the `FontHelper` and storing `glideManager`, and it also stores the flag. Both current call sites keep compiling and get `showSeller == true`, which means the same row as now.

For the binding, I move everything about the seller into one private method, `bindSeller(avator, user_name, obj)`. That covers the avatar load, the name text, and the two listeners. `bindView` then calls it once in place of the name text and listener lines, and the separate avatar load line in the image block goes away. When the flag is false, the method sets both views to `View.GONE` and clears their listeners with `setOnClickListener(null)`, then returns before any image load or text. When it is true, it first sets both views to `View.VISIBLE` and then does what the old lines did, including the comment about rebinding listeners on reuse, which remains true in that branch. The visible branch restores visibility explicitly so that the method states both outcomes. This costs nothing for a fixed flag. The separate `onAuthorClick` and `onUserNameClick` methods stay as they are, since each is instrumented for its own view.

One example shows the difference. Take an item whose `user_avatar` is "a.jpg" and whose `user_name` is "Shop". Under the present code, and under the new code built with `true`, the avatar request for "a.jpg" is made, the name reads "Shop", and tapping either view opens the seller page. Built with `false`, no request is made for "a.jpg", both views are gone, `user_name` keeps whatever text it had and is never shown, and neither view reacts to taps. Title, price and cover are bound the same way in both cases. A second item with an empty `price` list still gets an empty price text whatever the flag is, because that branch sits outside the new method.

Reordering is not a risk. The avatar load now happens after the price and title instead of before, but these calls do not depend on each other. Glide loads asynchronously either way. Skipping the load entirely in the hidden case means a reused row never had an avatar request from this adapter, because the flag is the same for all rows. There is therefore no stale image to clear.

One layout question remains. Setting the avatar and name to GONE collapses their space, and the title and price may be positioned relative to them in `item_tag_posts`. That still has to be checked on a device so the row does not shift badly. If it does, a screen would need its own layout, which the existing `layoutId` parameter already allows.

A test should pin down several behaviours. With the four-argument constructor, both seller views are visible, the name text is set, and a click on each opens the seller page. With `false`, both views are GONE and have no click listener, and the avatar loader is not called. The cover fallback and the empty-price case should behave identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row for a category listing: cover image, seller avatar, bold price, seller
  * name and title. Tapping the avatar or the name opens that seller's page and records the click.
+ * Screens that already show a single seller can ask for the seller avatar and name to be hidden.
  */
 package com.ixrilia.hs.ui.category;
 
@@ -32,11 +33,26 @@
      */
     private final FontHelper priceHelper;
     private RequestManager glideManager;
+    /**
+     * Whether each row shows the seller avatar and name. When false both views are hidden,
+     * the avatar is not loaded and neither view opens the seller page.
+     */
+    private final boolean showSeller;
 
     public CategoryTagAdapter(Context ctx, List<ItemListBean.ResultBean> datas, int layoutId, RequestManager glideManager) {
+        this(ctx, datas, layoutId, glideManager, true);
+    }
+
+    /**
+     * @param showSeller false to hide the seller avatar and name in every row, for screens whose
+     *                   items all come from one seller that is already shown elsewhere
+     */
+    public CategoryTagAdapter(Context ctx, List<ItemListBean.ResultBean> datas, int layoutId, RequestManager glideManager,
+                              boolean showSeller) {
         super(ctx, datas, layoutId);
         priceHelper = new FontHelper(ctx);
         this.glideManager = glideManager;
+        this.showSeller = showSeller;
     }
 
     /**
@@ -55,6 +71,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the seller avatar and name of the row and points their clicks at the current item,
+     * or hides both and drops their listeners when the adapter was built without the seller.
+     */
+    private void bindSeller(ImageView avator, TextView user_name, ItemListBean.ResultBean obj) {
+        if (!showSeller) {
+            avator.setVisibility(View.GONE);
+            user_name.setVisibility(View.GONE);
+            avator.setOnClickListener(null);
+            user_name.setOnClickListener(null);
+            return;
+        }
+        avator.setVisibility(View.VISIBLE);
+        user_name.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadCircleImage(glideManager, avator, obj.getUser_avatar());
+        user_name.setText(obj.getUser_name());
+        // Listeners are set again on every bind because rows are reused, so each click must point
+        // at the current item.
+        avator.setOnClickListener(view -> onAuthorClick(obj, view));
+        user_name.setOnClickListener(view -> onUserNameClick(obj, view));
+    }
+
     @Override
     public void bindView(ViewHelper helper, ItemListBean.ResultBean obj, int position) {
         ImageView pic = (ImageView) helper.getViewById(R.id.item_category_tag_pic);
@@ -66,7 +104,6 @@
         ImageLoader.getInstance().loadImage320Placeholder(glideManager, pic,
                 TextUtils.isEmpty(obj.getCover_fang()) ?
                         obj.getCover() : obj.getCover_fang());
-        ImageLoader.getInstance().loadCircleImage(glideManager, avator, obj.getUser_avatar());
         priceHelper.applyBoldTypeface(price);
         // The price text is shown only when the price list has at least one entry; otherwise it is cleared.
         if (obj.getPrice() != null && obj.getPrice().size() > 0) {
@@ -74,12 +111,8 @@
         } else {
             price.setText("");
         }
-        user_name.setText(obj.getUser_name());
         title.setText(obj.getTitle());
-        // Listeners are set again on every bind because rows are reused, so each click must point
-        // at the current item.
-        avator.setOnClickListener(view -> onAuthorClick(obj, view));
-        user_name.setOnClickListener(view -> onUserNameClick(obj, view));
+        bindSeller(avator, user_name, obj);
 
     }
 }
